The daily reminder always carries the same sentence, so by the third or fourth day it reads like noise and is easy to dismiss without a look. Reminders should cycle through a small set of varied, friendly messages, one after another across alarms, while the very first reminder keeps today's wording. A skipped day should not use up a message.

When the "stopen_blst" flag is missing or reads "no", onReceive builds a notification whose title is the app name and whose text is always the concatenation "Edit your baby's photo using " plus that same name. Nothing in the receiver varies the message from one alarm to the next. The alarm is set to repeat daily, probably from ActivityLoadCollage, and the random notification id lets reminders stack in the shade. So a user who ignores them for a few days sees several identical lines. The receiver has no memory of what it showed last, and that is the gap.

I will add a fixed array of message templates to the class, each with one %s for the app name, and keep a rotation position in the same "babyLifevalues" preferences under a new key, "reminder_text_index". The receiver already opens that file and holds an editor, so the position costs one extra int and no new storage. I prefer rotation to picking at random, even though Random is already imported for the id. A random pick can repeat the same text on consecutive days, and it makes the first reminder unpredictable. With rotation, a fresh install starts at index 0. I put the original sentence first, so "Edit your baby's photo using <app name>" stays the first text anyone sees, and a test that checks a single post on fresh preferences should still find it.

For the edge cases, the key is absent on existing installs, and getInt's default of 0 covers that. If a later release shortens the array, a stored position could be out of range. I wrap it with ((value % length) + length) % length rather than Math.floorMod, because the minimum API level is unknown to me and floorMod needs API 24. The app name goes in as a format argument, not as part of the pattern, so a % in a translated name cannot break String.format. The new position is written with commit, matching the existing reset path, so it is on disk before onReceive returns. The suppression path only resets "stopen_blst" and does not touch the index, so a skipped day does not use up a message. The comment saying the early return keeps the flag at "no" stays true, because the post branch writes only the new key. I also compute the app name once and reuse it for both title and text.

To put numbers on it: on fresh preferences today, every alarm gives "Edit your baby's photo using <app name>". With the change, the first alarm gives that same text and stores 1. The second gives "Add a milestone frame to your baby's latest photo with <app name>" and stores 2. After the fourth, the stored value goes back to 0. A stored value of 7 would be read as 7 % 4 = 3, the last message.

A test should call onReceive several times on fresh preferences. It should check that consecutive posts carry different texts and that the stored index advances and wraps. It should also check that a call with "stopen_blst" set to something other than "no" leaves the index unchanged.

@@ -30,6 +30,15 @@
  * screen, unless the app was opened since the last alarm; then it skips once and clears the mark.
  */
 public class BabyLifeNotification extends BroadcastReceiver {
+    // Reminder texts shown in turn, one per posted reminder; %s stands for the app name. The
+    // first entry is the original text, so a fresh install still sees it first.
+    private static final String[] REMINDER_TEXTS = {
+            "Edit your baby's photo using %s",
+            "Add a milestone frame to your baby's latest photo with %s",
+            "Turn today's baby photo into a collage with %s",
+            "Capture this week's milestone in %s"
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("babyLifevalues", Context.MODE_PRIVATE);
@@ -58,14 +67,22 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
             builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setContentTitle(context.getResources().getString(R.string.app_name));
-            builder.setContentText("Edit your baby's photo using " + context.getResources().getString(R.string.app_name));
+            String appName = context.getResources().getString(R.string.app_name);
+            // The stored position is wrapped, so a value left over from a longer list stays valid.
+            int storedIndex = sharedPreferences.getInt("reminder_text_index", 0);
+            int textIndex = ((storedIndex % REMINDER_TEXTS.length) + REMINDER_TEXTS.length) % REMINDER_TEXTS.length;
+            builder.setContentTitle(appName);
+            builder.setContentText(String.format(REMINDER_TEXTS[textIndex], appName));
             builder.setSound(defaultUri);
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             builder.setAutoCancel(true);
             builder.setWhen(System.currentTimeMillis());
             builder.setContentIntent(contentIntent);
             notificationManager.notify(notificationId, builder.build());
+            // Only posted reminders advance the rotation; commit writes it before onReceive
+            // returns, so the next alarm shows the following text.
+            edit.putInt("reminder_text_index", (textIndex + 1) % REMINDER_TEXTS.length);
+            edit.commit();
             // Returning here skips the reset, so the flag stays "no".
             return;
         }
